When the user agrees to download over mobile data, the download runs again but its outcome is never reported, so success and failure look the same. Show the usual download success or error snackbar after that confirmation, and report a thrown failure as an error too.

The DownloadOverMobileNetwork intent stores true in the metered-network preference and then calls actionHandler.handle(downloadAction) on ioDispatcher. The value that handle returns is discarded, and the catch block rethrows only CancellationException and drops every other Throwable. A user who has just confirmed the download therefore gets no feedback from this intent, whatever happens next.

I keep the returned value and branch on it. DownloadActionResult.Success and DownloadActionResult.Failed each post a ShowSnackbar built from the download strings in R.string, with isError set to true only for the failure. For exceptions I call the existing showErrorMessage(downloadAction) after the cancellation check, because that helper probably already decides which action types deserve a generic error. Sending the action back through the OnAction intent would be shorter, but it would probably attach an analytics payload to the retry and could ask for the same confirmation twice, so I handle the result in place.

If handle returns Success, the present lines post nothing, while the new lines post a ShowSnackbar with the success title and subtitle and isError left at its default of false. If handle throws an IOException, the present lines swallow it, while the new lines pass the action to showErrorMessage. A CancellationException is still rethrown before anything is reported. Any other result, including another request for confirmation, falls into the else branch and stays silent, so the dialog cannot loop. The preference write remains outside the try, so a failed write still ends the intent before the action is handled.

The KDoc on the intent should also say that the outcome is reported. Tests should pin down one snackbar for Success, one with isError true for Failed, no side effect for a repeated confirmation request, and a bus error when a download action throws. They should also check that cancellation produces neither a snackbar nor a bus message. The screen already handles ShowSnackbar, so it should need no change.

@@ -88,7 +88,8 @@
 
         /**
          * Stores true in the metered-network download preference and then runs the given action
-         * again; a null action does nothing.
+         * again; a null action does nothing. The outcome of the download is reported with the same
+         * snackbars as a download started through OnAction.
          */
         data class DownloadOverMobileNetwork(val downloadAction: Action?) : Intent
 
@@ -306,11 +307,35 @@
                     // is handled.
                     preferences.getDownloadOverMeteredNetwork().put(true).await()
                     try {
-                        withContext(ioDispatcher) {
-                            actionHandler.handle(downloadAction)
+                        val result =
+                            withContext(ioDispatcher) {
+                                actionHandler.handle(downloadAction)
+                            }
+
+                        when (result) {
+                            is DownloadActionResult.Success ->
+                                postSideEffect(
+                                    SideEffect.ShowSnackbar(
+                                        title = resourceProvider.getString(R.string.snackbar_download_success_title),
+                                        message = resourceProvider.getString(R.string.snackbar_download_success_subtitle),
+                                    ),
+                                )
+
+                            is DownloadActionResult.Failed ->
+                                postSideEffect(
+                                    SideEffect.ShowSnackbar(
+                                        title = resourceProvider.getString(R.string.snackbar_download_error_title),
+                                        message = resourceProvider.getString(R.string.snackbar_download_error_subtitle),
+                                        isError = true,
+                                    ),
+                                )
+
+                            // The user has just confirmed, so a repeated request is not shown.
+                            else -> Unit
                         }
                     } catch (errorThrown: Throwable) {
                         if (errorThrown is CancellationException) throw errorThrown
+                        showErrorMessage(downloadAction)
                     }
                 }
 
